The General Marketing consent can only ever record the "email" channel, because that value is fixed inside the save flow. Flavours of the consent screen that offer other channels cannot change it without copying the whole save logic. Subclasses should be able to choose the channels sent when the marketing box is checked, and the default should stay email.

Today `sendConsents` always records General Marketing as accepted. The marketing box only picks the channel argument: `Collections.singletonList("email")` when checked, `null` when not. That literal sits inline in the call to `userService.addOrUpdateConsent`, so the channel set is fixed. The class is already built to be extended, since its fields are protected and `showError` is a protected hook. A Kotlin presenter in the program subclasses it, passing context, view and the other collaborators to this constructor. Channel choice fits the same pattern.

I will add a protected `getMarketingChannels()` that returns `Collections.singletonList("email")` and call it from `sendConsents` when `marketing` is true. I considered adding a channel parameter to `saveConsents`, but that method is part of the presenter interface the view calls. Changing its signature would ripple into the interface and every caller. An overridable hook keeps the public surface and the existing Kotlin subclass untouched. Putting the list in a constructor argument would also break that subclass's constructor call.

The edge case is an override that returns `null` or an empty list. I normalise an empty list to `null` and leave `null` as is, so "no channels" is sent the same way an unchecked box is sent today. That way an override cannot produce a third shape of request. The unchecked path never calls the hook and keeps passing `null`. Personal Marketing and the whole fetch, submit, refetch and route chain are untouched. The Javadoc on `sendConsents` names `["email"]` as the checked value, so it has to say the list now comes from the hook, with email as the default. `java.util.List` needs importing.

Two examples. With marketing true, store false and no override, General Marketing goes out accepted with ["email"] both before and after. A subclass returning ["email", "sms"] now gets both channels, where before it could only get ["email"]. A subclass returning an empty list with marketing true sends `null` channels, matching marketing false. A test should pin down the default ["email"], an overridden list passing through unchanged, and an empty override turning into `null`.

@@ -23,6 +23,7 @@
 import com.bp.mobile.bpme.onboardinglibrary.phoneutil.TermsAcceptanceChecker;
 
 import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -116,16 +117,30 @@
     }
 
     /**
+     * Channels recorded for General Marketing when the marketing box is checked. Subclasses can
+     * override this to offer other channels; a null or empty list is sent as null, the same as an
+     * unchecked box.
+     */
+    protected List<String> getMarketingChannels() {
+        return Collections.singletonList("email");
+    }
+
+    /**
      * General Marketing is always recorded as accepted, and the marketing box only decides its
-     * channel list: ["email"] when checked, null when not. Personal Marketing is accepted exactly
-     * when the store box was checked. For example, marketing false and store true gives General
-     * Marketing accepted with no channels and Personal Marketing accepted.
+     * channel list: getMarketingChannels() when checked (["email"] by default), null when not.
+     * Personal Marketing is accepted exactly when the store box was checked. For example,
+     * marketing false and store true gives General Marketing accepted with no channels and
+     * Personal Marketing accepted.
      */
     private void sendConsents(UserConsentsResponse response, boolean marketing, boolean store) {
+        List<String> channels = marketing ? getMarketingChannels() : null;
+        if (channels != null && channels.isEmpty()) {
+            channels = null;
+        }
         userService.addOrUpdateConsent("General Marketing",
                 true,
                 null,
-                marketing ? Collections.singletonList("email") : null,
+                channels,
                 response);
         userService.addOrUpdateConsent("Personal Marketing",
                 store,
